The photo chooser's dialog listener spells out the reading and conversion of the stored category id twice, once for each photo launch. Keep that rule in one place so the two launches cannot drift apart. What each launch sends and how it fails on a bad value must stay the same.

Two branches of the listener prepare an intent with a user_download_category extra, and both get its value in the same way. They take the activity's preferences, check them for null, read category_id with a null default, check that string, and pass it to Integer.parseInt. Only the local names differ, preferenceStore and string in one, preferenceStore2 and string2 in the other. The explanation of what a missing or non-numeric value does sits beside the first copy only, so someone changing the second could easily miss it. Both copies are live, since listeners are created with option 1 and with option 3.

I want one private static method, readCategoryId, that takes the activity and returns the int, with each branch passing the result straight to putExtra. The surrounding extras look much alike too, and I could fold them all into one shared method. That is a wider move, though, and the intents probably differ in target and in some extras, so I prefer to start with the piece that holds an actual conversion rule. The method needs no listener state, which is why it can be static.

With category_id stored as "12", both branches put the int 12 under user_download_category today, and they still do through the method. With "abc", Integer.parseInt throws a NumberFormatException now and afterwards, and a missing key still fails in Intrinsics.checkNotNull. The order holds as well: the read happens after user_frame_type is put and before postId is checked, so when several values are bad the same one fails first. The only difference is an extra method frame beneath the branch.

The existing comment about these failures stays true where it is, and the new method gets a short one of its own. A test should pin down, for options 1 and 3 alike, that "12" arrives as the int 12 and that a missing or non-numeric id still throws.

@@ -161,16 +161,11 @@
                         // NullPointerException before the activity starts.
                         Intrinsics.checkNotNull(str);
                         intent3.putExtra("user_frame_type", str);
-                        PreferenceStore preferenceStore = activity2.preferences;
-                        Intrinsics.checkNotNull(preferenceStore);
                         // category_id is stored as a string and sent as an int. A missing value
                         // throws a NullPointerException. A non-numeric value such as "abc" throws
                         // a NumberFormatException from parseInt, so nothing is launched and the
                         // dialog stays open.
-                        String string = preferenceStore.sharedPreferences.getString("category_id", null);
-                        Intrinsics.checkNotNull(string);
-                        int parseInt = Integer.parseInt(string);
-                        intent3.putExtra("user_download_category", parseInt);
+                        intent3.putExtra("user_download_category", readCategoryId(activity2));
                         String str2 = ChoosePhotoActivity.postId;
                         Intrinsics.checkNotNull(str2);
                         intent3.putExtra("photo_id", str2);
@@ -248,12 +243,7 @@
                         String str3 = ChoosePhotoActivity.postMode;
                         Intrinsics.checkNotNull(str3);
                         intent6.putExtra("user_frame_type", str3);
-                        PreferenceStore preferenceStore2 = activity4.preferences;
-                        Intrinsics.checkNotNull(preferenceStore2);
-                        String string2 = preferenceStore2.sharedPreferences.getString("category_id", null);
-                        Intrinsics.checkNotNull(string2);
-                        int parseInt2 = Integer.parseInt(string2);
-                        intent6.putExtra("user_download_category", parseInt2);
+                        intent6.putExtra("user_download_category", readCategoryId(activity4));
                         String str4 = ChoosePhotoActivity.postId;
                         Intrinsics.checkNotNull(str4);
                         intent6.putExtra("photo_id", str4);
@@ -274,6 +264,17 @@
     }
 
     /**
+     * Reads the stored category id as an int. Throws if it is missing or not a number.
+     */
+    private static int readCategoryId(ChoosePhotoActivity activity) {
+        PreferenceStore preferences = activity.preferences;
+        Intrinsics.checkNotNull(preferences);
+        String categoryId = preferences.sharedPreferences.getString("category_id", null);
+        Intrinsics.checkNotNull(categoryId);
+        return Integer.parseInt(categoryId);
+    }
+
+    /**
      * The constructor takes the index last, while the field holding it is declared first.
      */
     public ChoosePhotoDialogListener(ChoosePhotoActivity activity, Dialog dialog, int optionIndex) {
